The shop runs inside a WebView in the main activity, but the back key ignores it. Pressing back on a product page closes the whole activity instead of returning to the previous shop page, which feels broken to users who navigate deep into the shop. Back should step through the shop's own pages first and only leave the activity once the shop is at its entry page. A fresh shop load should not let back return to pages from before that load. Subclasses need a way to turn this behaviour off.

Right now the activity builds a WebView in initContent, attaches a WebViewClient whose onPageFinished only hides the splash, and startLoading points the view at the API url with the app's query parameters. Nothing in the class reacts to the back key, so FragmentActivity's default onBackPressed runs and finishes the activity. The WebView keeps its own history as the user follows links inside the shop, but that history is never consulted.

The root of the problem is simply that the content lives in a WebView while back handling lives on the activity, and nothing connects the two. Since the whole shop is one activity with one WebView, the natural fix is to override onBackPressed here in the base class, where webView is a private field, rather than in each of the smartphone and tablet subclasses. Both subclasses call super.initLayout, initContainers, initContent and startLoading in the same order, so putting the behaviour in the base gives them both the same result without duplication.

The override checks webView.canGoBack() and calls goBack() when it is true, otherwise it falls through to super.onBackPressed(). I also check that webView is not null, because the field stays null until initContent runs and the header comment already warns about that ordering; a back press before the content exists should just behave as it does today. A private flag, on by default, lets a subclass switch the behaviour off through a protected setter, for a layout that wants back to mean something else, such as closing an overlay it manages itself.

A second gap shows up as soon as back walks the history. startLoading is public and can run again, for example after a configuration change in the SDK. Without extra care, loading the entry page a second time pushes it on top of the previous session's pages, and back would lead the user into those stale pages. I considered calling clearHistory directly in startLoading, but WebView keeps the current page when clearing, and the new url is not loaded yet at that point, so the old current page would survive under the fresh entry page. The reliable moment is after the new page has finished: startLoading raises a flag, and onPageFinished, which already runs after every finished load, clears the history once and lowers the flag. The entry page then becomes the bottom of the stack.

To make this concrete: the user opens the shop, so the entry page A loads and the history is cleared, leaving only A. They tap a category B and a product C. Today one back press on C closes the activity. With the new code the first press shows B, the second shows A, and the third finds canGoBack false and finishes the activity as before. If startLoading runs again while C is showing, the history briefly holds A, B, C and the new A; when the new A finishes, the flag triggers clearHistory, only the new A remains, and a single back press leaves.

There is an edge case with the flag: if the user taps a link inside the entry page before that page reports finished, the flag may be consumed by the later page instead, and the entry page stays out of reach from it. That is acceptable, since it still prevents stepping into an earlier session, which is the point. Redirects during the initial load are harmless too, because the flag is lowered on the first finished callback and later callbacks only hide the already hidden splash.

Nothing the callers rely on changes. The splash still becomes visible in initLayout, the scanner and push overlay containers still go GONE, the WebView is still the first child of mainContentContainer, and startLoading still builds the same url with the same parameters in the same order, so the test that reads the last loaded url from the shadow WebView sees the same value. The splash is still hidden on every finished page; clearing history in the same callback does not touch visibility.

I need to update the class header comment, which describes each init step; it should mention that back now walks the shop's pages and that a fresh startLoading sets the floor of that history. The javadoc on startLoading gets a sentence about the history reset, and the new setter gets its own javadoc stating the default.

A test should pin down the three cases: with history present, a back press keeps the activity alive and moves the WebView back; with no history, back finishes the activity; and with the option switched off, back finishes the activity even when the WebView could go back. A further case can call startLoading twice and check that after the second page finishes the WebView can no longer go back.

@@ -3,7 +3,9 @@
  * init methods, since each method dereferences them. initLayout shows the splash in front, and
  * initContainers hides the scanner and the push overlay. initContent adds a full-size WebView
  * whose page-finished callback hides the splash. startLoading needs initContent to have run first,
- * because webView stays null until then.
+ * because webView stays null until then. The back key steps back through the shop's pages before
+ * it leaves the activity, unless a subclass switches that off; each startLoading makes its entry
+ * page the first page that back can reach.
  */
 package com.telbero.android.view;
 
@@ -34,6 +36,8 @@
     protected SGInterjectionOverlay pushOverlayContainer;
 
     private WebView webView;
+    private boolean backNavigatesContent = true;
+    private boolean clearHistoryOnPageFinished;
 
     protected void initLayout()
     {
@@ -60,6 +64,13 @@
                 // Runs after every finished page load; it only hides the splash, so later loads
                 // leave it gone.
                 splashScreenContainer.setVisibility(View.GONE);
+                // The entry page of a fresh start becomes the bottom of the back stack, so the
+                // back key never returns to pages of an earlier load.
+                if (clearHistoryOnPageFinished)
+                {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
         mainContentContainer.addView(webView, new FrameLayout.LayoutParams(
@@ -67,10 +78,12 @@
     }
 
     /**
-     * loads the shop from the configuration in use
+     * loads the shop from the configuration in use; once the page has finished, the history of
+     * any earlier load is dropped
      */
     public void startLoading()
     {
+        clearHistoryOnPageFinished = true;
         webView.loadUrl(Uri.parse(SdkManager.getApiUrl()).buildUpon()
                 .appendQueryParameter("appIdentifier", SdkManager.getAppIdentifier())
                 .appendQueryParameter("codeBase", SdkManager.getCodeBase())
@@ -79,4 +92,24 @@
                 .appendQueryParameter("apiKey", SdkManager.getServerApiKey())
                 .build().toString());
     }
+
+    /**
+     * Decides whether the back key first steps back through the pages of the shop. When enabled,
+     * which is the default, the activity is only left once the shop is back at its entry page.
+     */
+    protected void setBackNavigatesContent(boolean enabled)
+    {
+        backNavigatesContent = enabled;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (backNavigatesContent && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
